The tracker spells out the same raw-map lookup of a family's registered branches twice: once when registering arrivals and again when reporting the token count. Each copy repeats the cast and the root key. One shared read path is wanted, with no change in behaviour.

The `arrivals` map goes from a family root to the raw `ArrayList` of branch tokens registered at the junction. Two members read it. `registered` fetches the list with a cast, calls `token.getRoot()` twice, and creates the list when it is missing. `getMaxTokenCount` does the same cast and fetch, but it must not create anything, so it copies the lookup instead of calling `registered`. Because the map is raw, each copy carries its own `(ArrayList)` cast. A future change to how the key is derived or how the list is stored would have to be made in both places.

I want one private read-only lookup that takes a root and returns the list or null. `registered` builds on it and keeps its create-on-miss behaviour. `getMaxTokenCount` keeps its null check on top of it. The lookup takes the root as an `Object` rather than a `Token`. That way `registered` can compute the root once and use the same value for both the lookup and the `put`. Routing `getMaxTokenCount` through `registered` would be simpler on the surface, but it would insert empty entries just by asking for a count. I want to avoid that state change, so the read stays separate from the create.

Callers see no difference. `registerArrival` and `removeEntries` still get their lists through `registered`. `getMaxTokenCount` keeps its signature and its results, and the subclass that overrides it is unaffected. `resetState` still removes by `token.getRoot()`, which matches the key used everywhere else. A test should check that asking for the count of an unknown family returns 0 and leaves the map without a new entry. It should also check that registering creates the list exactly once.

Take a family with root R and two registered branches. `getMaxTokenCount` returns 2 today and still returns 2. For a token whose root has never registered, it returns 0 in both versions, and no entry is added in either. Calling `registerArrival` for the first branch of a fresh family creates one list under R and returns 0, as before.

@@ -22,11 +22,20 @@
 		return junction;
 	}
 
+	/**
+	 * Returns the branch tokens registered for the family with the given root, or null when none
+	 * has been registered yet. Never creates an entry.
+	 */
+	private ArrayList lookup(Object root) {
+		return (ArrayList) arrivals.get(root);
+	}
+
 	private ArrayList registered(Token token) {
-		ArrayList list = (ArrayList) arrivals.get(token.getRoot());
+		Object root = token.getRoot();
+		ArrayList list = lookup(root);
 		if (list == null) {
 			list = new ArrayList();
-			arrivals.put(token.getRoot(), list);
+			arrivals.put(root, list);
 		}
 		return list;
 	}
@@ -113,7 +122,7 @@
 	 * here, the number registered for it.
 	 */
 	int getMaxTokenCount(Token token) {
-		ArrayList list = (ArrayList) arrivals.get(token.getRoot());
+		ArrayList list = lookup(token.getRoot());
 		return list != null ? list.size() : 0;
 	}
 }
